The logo download task is harder to follow than it needs to be. Every run creates a fixed thread pool that is never used or shut down, and the per-logo worker poses as a Runnable although it is only ever called inline. The logo path is assembled by hand in several spots, and the extension handling sits in an if/else nest with a pointless delete of a file that has already been renamed. I want this flow flattened and de-duplicated. Every download, file name, log message and database row must stay exactly as it is today.

Today `perform` opens with `Runnable worker;` and a call to `Executors.newFixedThreadPool(4)` whose result is thrown away. It then walks the structures by index, calls `structures.get(i)` once for the field list and again for each qualifying field, builds a `LogoDownloader` and calls `worker.run()` directly. The executor is never given a task and never shut down, so it is dead code. It also misleads anyone reading the file into thinking downloads run in parallel. The surrounding comment already admits that run is called directly and that the downloads are sequential.

Inside the worker, `run` builds the same logo path string, `IOUtils.getAppImageDir("logos") + File.separatorChar + logo.getFileName()`, three times. Once is for `NetworkHelper.downloadFile`, once for the debug log and once for `BitmapFactory.decodeFile`. The rename step builds two more `File` objects from the same directory. The control flow is an `if (!saved) { ... return; } else { ... }`. The else is redundant after a return, so the MIME and extension logic ends up four levels deep. That logic is followed by the database replacement, which runs whether or not the rename happened.

After a successful `source.renameTo(dest)` the code calls `source.delete()`. A successful rename means nothing exists at the source path any more, so that delete can only return false. It does nothing and only suggests a leftover file that cannot exist.

I want the worker to read as three steps. The first downloads the file and logs it. The second appends an extension derived from the decoded MIME type. The third replaces the field's logo row. I split `run` into a `download` entry point and two private helpers, `appendExtension` and `replaceLogoRow`, and add a small `logoPath()` helper that returns the exact string concatenation used today. Keeping it as the same string expression, and not switching to `new File(dir, name).getPath()`, matters. `NetworkHelper.downloadFile` receives a string and probably writes to it as given, and `File` may normalise separators. The path handed to the downloader and the decoder must stay identical. For the rename I keep the two-argument `File` constructors the code already uses, so both sides of the rename point at the same files as before.

I also drop `implements Runnable` and rename the method to `download`. I considered keeping `Runnable` with a plain `run` and only deleting the executor. But the interface exists only for the thread-pool idea, and with the pool gone it tells the reader something false. The class is private and nested, so nothing outside the file can depend on it. `ThreadHelper.rename(getClass().getSimpleName())` stays as the first statement of `download`. The calling thread is therefore renamed to the same simple name as before, because the class name does not change.

In `appendExtension` I turn the nested null checks into early returns. If `options.outMimeType` is null, I return, which leaves the name without an extension, as the existing comment says. If `getExtensionFromMimeType` returns null, I also return. Otherwise I compute the new name once. I rename the source file to the destination, and only on success do I set the new file name on the logo. The `source.delete()` goes away. The comment that explains `inJustDecodeBounds` moves into the helper's doc comment, reworded so it still says that only the header is decoded and that a non-image keeps its name.

`replaceLogoRow` is simply the existing try block with its comment about the two separate DAO calls. Since the try block already ends the old `run`, it can become the body of the last method in the class, and its existing closing brace closes the new method. The delete-then-createOrUpdate pair, the success log and `printStackTrace` on `DAOException` are all unchanged. The lack of a transaction is outside this cleanup, and the comment describing it remains accurate.

In `perform` I remove the `Runnable worker` declaration and the executor call. I replace the index loop with a for-each over `structures`, calling `new LogoDownloader(structure.getId(), field.getId(), field.getLogoUrl()).download()` inline. The filter `field.isLogoType() && field.hasLogoUrl() && field.getId() != null` stays character for character. The comment above the loop still says the downloads finish one after another on the calling thread, now without naming a run method. With the last use of `Executors` gone, its import goes too. The class doc comment for `LogoDownloader` also needs rewording, since it currently says that its run method is called directly.

Edge cases keep their behaviour. A failed download still logs the "logo saved" debug line first, because that line comes before the `saved` check today. It then logs the error, reports to Crashlytics and returns before any DAO call, so the existing row is kept. A file that decodes to no MIME type is stored under its unsuffixed name, and its row is still replaced. If the rename fails, the file name stays unsuffixed, as before, because the name is only updated inside the success branch. A structure with no logo fields produces no calls at all.

Here is an example with structure 3, field 7 and a URL whose guessed name is logo.png. Today the file downloads to the logos directory as 3_7_logo.png and the header decodes as image/png. The extension is then png, the file is renamed to 3_7_logo.png.png, and the logo's file name becomes that. A delete on the vanished 3_7_logo.png returns false. Finally the row for field 7 is deleted and recreated. Afterwards the same download, the same rename to 3_7_logo.png.png and the same row replacement happen, only without the no-op delete. The doubled extension is existing behaviour, and this cleanup deliberately leaves it alone.

For a second example, take the same ids but a URL that serves an HTML error page with a success status. Today `downloadFile` returns true, `outMimeType` stays null and the file keeps the name 3_7_logo.png. The row is replaced with that name. Afterwards `appendExtension` returns early on the null MIME type, and `replaceLogoRow` stores the same name.

`ImportStructuresTask` constructs the task with a context and a list of structures and calls `perform()`. The constructor signature and the `perform` contract stay the same, including the unconditional `return true`, so that call site is unaffected. The `@TargetApi` annotation on `perform` also stays, because removing it is a separate question.

A test should pin down several things. Downloads must happen in list order, one per qualifying field. Fields lacking an id, a logo URL or the logo type must be skipped. A failed download must leave the DAO untouched, and a successful image download must end with a file and a stored name that carry the mapped extension. A non-image download must keep the unsuffixed name but still replace the row. `perform` must return true in every case.

@@ -29,17 +29,16 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 public class DownloadLogosTask extends BaseServiceTask {
 
   private final List<Structure> structures;
 
   /**
-   * Wraps one Logo that is built from the structure id, field id and URL. Its run method is called
-   * directly, so it blocks perform.
+   * Holds one Logo that is built from the structure id, field id and URL. Its download method runs
+   * on the calling thread, so it blocks perform.
    */
-  private class LogoDownloader implements Runnable {
+  private class LogoDownloader {
 
     final Logo logo;
 
@@ -53,34 +52,49 @@
       logo.setFileName(logo.getStructureId() + "_" + logo.getStructureFieldId() + "_" + FileHelper.guessFileName(logo.getUrl()));
     }
 
-    public void run() {
+    /** Path of the logo file in the logos image directory, using the current file name. */
+    private String logoPath() {
+      return IOUtils.getAppImageDir("logos") + File.separatorChar + logo.getFileName();
+    }
+
+    public void download() {
       ThreadHelper.rename(getClass().getSimpleName());
-      boolean saved = NetworkHelper.downloadFile(logo.getUrl(), IOUtils.getAppImageDir("logos") + File.separatorChar + logo.getFileName());
-        Log.d("tag","logo saved : "+ IOUtils.getAppImageDir("logos") + File.separatorChar + logo.getFileName());
+      boolean saved = NetworkHelper.downloadFile(logo.getUrl(), logoPath());
+      Log.d("tag","logo saved : "+ logoPath());
       // A single attempt. On failure the existing logo row is kept.
       if (!saved) {
         Log.e(DownloadLogosTask.class.getSimpleName(), "Unable to download the logo: " + logo.getUrl());
         Crashlytics.logException(new Exception("Failed to download logo: " + logo.getUrl()));
         return;
-      } else {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the image header is decoded, to obtain outMimeType. A non-image file leaves it null
-        // and keeps its name without an extension.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(IOUtils.getAppImageDir("logos") + File.separatorChar + logo.getFileName(), options);
-        if (options.outMimeType != null) {
-          String format = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
-          if (format != null) {
-            File source = new File(IOUtils.getAppImageDir("logos"), logo.getFileName());
-            File dest = new File(IOUtils.getAppImageDir("logos"), logo.getFileName() + "." + format);
-            if (source.renameTo(dest)) {
-              logo.setFileName(logo.getFileName() + "." + format);
-              source.delete();
-            }
-          }
-        }
       }
+      appendExtension();
+      replaceLogoRow();
+    }
 
+    /**
+     * Decodes only the image header, to obtain outMimeType, and renames the file with the matching
+     * extension. A non-image file leaves it null and keeps its name without an extension.
+     */
+    private void appendExtension() {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(logoPath(), options);
+      if (options.outMimeType == null) {
+        return;
+      }
+      String format = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+      if (format == null) {
+        return;
+      }
+      String renamed = logo.getFileName() + "." + format;
+      File source = new File(IOUtils.getAppImageDir("logos"), logo.getFileName());
+      File dest = new File(IOUtils.getAppImageDir("logos"), renamed);
+      if (source.renameTo(dest)) {
+        logo.setFileName(renamed);
+      }
+    }
+
+    private void replaceLogoRow() {
       try {
         // These two DAO calls are separate. If createOrUpdate throws after the delete, the field
         // has no logo row, and the error is only printed.
@@ -103,17 +117,12 @@
   public boolean perform() throws ServiceException {
     Log.d(DownloadLogosTask.class.getSimpleName(), "Going to download logos...");
 
-    Runnable worker;
-
-    Executors.newFixedThreadPool(4);
-
-    // Each worker's run is called directly, so all downloads finish one after another before
-    // perform returns.
-    for (int i = 0; i < structures.size(); i++) {
-      for (StructureField field : structures.get(i).getFields()) {
+    // Each logo is downloaded on the calling thread, so all downloads finish one after another
+    // before perform returns.
+    for (Structure structure : structures) {
+      for (StructureField field : structure.getFields()) {
         if (field.isLogoType() && field.hasLogoUrl() && field.getId() != null) {
-          worker = new LogoDownloader(structures.get(i).getId(), field.getId(), field.getLogoUrl());
-          worker.run();
+          new LogoDownloader(structure.getId(), field.getId(), field.getLogoUrl()).download();
         }
       }
     }
